BaseAppDialog offers no working way to control the darkened backdrop behind a dialog. The public `cancelBgBlack()` method looks up the window and then returns without doing anything, so callers who use it still get the theme's dim. There is also no way to choose a lighter or darker dim. Dialogs need to be able to show with no dim at all, either when asked at runtime or by default for a whole subclass, and to set a specific dim strength between none and fully black. Values out of range should be ignored, as the size helpers already do.

The base dialog's `init()` removes the title, makes the window background transparent, sets the layout, applies `setCanceledOnTouchOutside(isTouchOutside())` and then calls `initView()`. The helpers after it handle gravity, size and animations. The last helper, `cancelBgBlack()`, fetches the window, checks it for null and stops. Its name says it removes the black backdrop, and it is public, so subclasses such as BaseDialog can call it. Any such call does nothing, and the dimming that the dialog theme applies stays in place. That is the gap: the method promises something it does not do, and nothing else in the class touches the dim.

Dimming behind a platform window depends on two things: the `FLAG_DIM_BEHIND` window flag and the `dimAmount` in the layout params. Clearing the flag removes the dim. `Window.setDimAmount` changes how strong it is but does not turn the flag on. So `cancelBgBlack()` should clear `FLAG_DIM_BEHIND` and also set the amount to 0. Setting the amount as well means that if something later turns the flag back on, the dim stays invisible until someone deliberately sets a new strength. Both calls come from `WindowManager.LayoutParams` and `Window`, which the file already imports, so no new import is needed.

Removing the dim completely is only half of what a dialog needs. A bottom sheet style dialog often wants a lighter dim than the theme gives. I am adding a public `setBgDimAmount(float)`. For a value in (0, 1] it adds `FLAG_DIM_BEHIND` and sets the amount on the window. A value of exactly 0 goes through `cancelBgBlack()`, so "no dim" means the same thing on both paths. I am not calling it `setDimAmount`, so that it cannot collide with a method a subclass may already declare under that obvious name, and so that it sits next to `cancelBgBlack` in the file's "Bg" wording.

For out-of-range input I follow the convention that `initWindow(float, int)` already sets: a width outside (0, 1] returns early and changes nothing. The dim setter does the same for values outside [0, 1]. I write the guard as `!(dimAmount >= 0.0f && dimAmount <= 1.0f)` rather than `dimAmount < 0 || dimAmount > 1` so that NaN is rejected as well. Every comparison with NaN is false, so the second form would let NaN through to the window.

Many dialogs want no dim from the moment they are built, and having every subclass call `cancelBgBlack()` by hand in `initView()` is awkward. The class already has a pattern for a constructor-time switch: `isTouchOutside()` is a protected method that returns true by default and is read inside `init()`. I am adding `isDimBehind()` the same way. It returns true by default, and when a subclass returns false, `init()` calls `cancelBgBlack()`. The check goes right after `setCanceledOnTouchOutside` and before `initView()`. A subclass can therefore still pick a specific strength with `setBgDimAmount` inside `initView()`, and that choice takes effect because it runs later. The hook has the same limit as `isTouchOutside()`: it runs inside the superclass constructor chain, before the subclass's field initialisers, so it has to return a constant and not a field value. I note that in its comment, as the constructor comment already does for `getLayoutId` and `initView`.

I considered an overridable dim amount hook that returns a float, with a sentinel meaning "keep the theme". That would need a magic value such as -1 and would mix two ideas in one method. A boolean hook for the common case plus a runtime setter for the rare exact value is simpler and matches what the class already does.

With the default hook, existing dialogs behave exactly as before: `isDimBehind()` returns true, `init()` skips the new branch, and the theme's dim stays. The one change callers would notice is that `cancelBgBlack()` now actually removes the dim. That is what its name has always claimed, so code that calls it gets the behaviour it was written for.

Two examples. Calling `cancelBgBlack()` on a shown dialog today leaves the flags and the dim amount unchanged, so the backdrop stays dark. Afterwards `FLAG_DIM_BEHIND` is cleared, `dimAmount` is 0, and the content behind the dialog shows at full brightness. Calling `setBgDimAmount(0.3f)` sets the flag and makes `getAttributes().dimAmount` 0.3. Calling `setBgDimAmount(1.5f)` or `setBgDimAmount(-0.1f)` returns early and leaves whatever was there before.

A test should create a small subclass and check the window attributes after each call. After `cancelBgBlack()`, the flags must not contain `FLAG_DIM_BEHIND` and `dimAmount` must be 0. After `setBgDimAmount(0.3f)`, the flag is present and the amount is 0.3. After `setBgDimAmount(0f)`, the result matches `cancelBgBlack()`. Values of 1.5, -0.1 and NaN must leave the attributes exactly as they were. A second subclass that overrides `isDimBehind()` to return false should have no dim flag straight after construction.

Finally, the header comment lists what the helper methods set: gravity, animations and size. I am extending it to mention the backdrop dim, so that the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Base Dialog that, from every constructor, removes the title bar, makes the window background
  * transparent, sets the subclass layout and calls initView. Helper methods then set the window
- * gravity, the enter and exit animations, and the size. Width is a fraction of the screen width,
+ * gravity, the enter and exit animations, the size, and how strongly the backdrop behind the dialog
+ * is dimmed (or removes the dim altogether). Width is a fraction of the screen width,
  * and height can optionally be a multiple of that width.
  */
 package com.bravoto.lib_base.view;
@@ -43,10 +44,21 @@
         // isTouchOutside defaults to true; override it to keep the dialog open when the user taps
         // outside.
         setCanceledOnTouchOutside(isTouchOutside());
+        // isDimBehind defaults to true and keeps the theme's dim; override it for a clear backdrop.
+        // This runs before initView, so initView can still pick a strength with setBgDimAmount.
+        if (!isDimBehind()) {
+            cancelBgBlack();
+        }
         initView();
     }
 
     protected boolean isTouchOutside() {
+        return true;
+    }
+
+    // Return false to show the dialog without darkening what lies behind it. Like isTouchOutside,
+    // this is read from the constructor, so it must return a constant and not a subclass field.
+    protected boolean isDimBehind() {
         return true;
     }
 
@@ -130,6 +142,26 @@
     }
 
     /**
+     * 背景变暗程度
+     * Sets how dark the backdrop behind the dialog is, from 0 (no dimming) to 1 (fully black).
+     * A value outside [0, 1], or NaN, leaves the window as it was.
+     *
+     * @param dimAmount 背景变暗程度 0~1
+     */
+    public void setBgDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) return;
+        if (dimAmount == 0.0f) {
+            cancelBgBlack();
+            return;
+        }
+        Window window = getWindow();
+        if (null == window) return;
+        // setDimAmount alone does not switch dimming on, so the flag is added as well.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(dimAmount);
+    }
+
+    /**
      * 动画
      */
     public void setAnimate(@StyleRes int styleId) {
@@ -139,8 +171,15 @@
         window.setWindowAnimations(styleId);
     }
 
+    /**
+     * 取消背景变暗
+     * Removes the dimmed backdrop so the content behind the dialog shows at full brightness.
+     */
     public void cancelBgBlack() {
         Window window = getWindow();
         if (null == window) return;
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Also zero the amount, so re-enabling the flag later does not bring back the old dim.
+        window.setDimAmount(0.0f);
     }
 }
